Every row in the selection lists that gets a right-hand button shows the same fixed label, whatever the screen lets the user pick. Let a screen choose its own wording for the whole list, and let a specialised list vary it row by row. Lists that ask for nothing must keep today's label, and rows whose button is withheld must still show none.

In bindItemView, a row with a non-zero view type gets its right text from a single expression: if canShowButton(item) is true the text is AppContext2.getString(R.string.bgv), otherwise it is an empty string. Whether the button appears can already be decided per item, but what it says cannot be decided at all. A screen that wants other wording probably has to override bindItemView and call setRightText again after the super call, repeating the canShowButton check so that it doesn't put a label on a row that should have none. That is easy to get wrong, and it is a lot of work for a string.

I want two levels of control. A public setter, setCustomButtonText, covers the common case where one screen wants one label for its whole list, without a subclass. Behind it sits a protected getButtonText(item), which takes the item just as canShowButton does, so a specialised list can word each row differently. A constructor argument would be the obvious alternative, but several adapters extend this class and the existing single-argument constructor suits them, so an optional setter disturbs less. I keep canShowButton as the only gate: SubAdminVisualRangeAdapter narrows it, and a custom label must not bypass that.

The value that needs a decision is an empty one. If an empty label were taken literally, it would become a second way of hiding the button, competing with canShowButton. So null and the empty string both mean the standard label, which also gives callers a way to go back to it. Take an item with view type 1 for which canShowButton is true. Today its right text is the bgv string, and with nothing set it still is. After setCustomButtonText("Add") the same row gets "Add". If canShowButton is false for that item, the right text is "" both today and afterwards, even with "Add" set.

Recycling needs no extra care, because the right text is written on every bind of a non-zero row, so a reused row can't hold on to an earlier label. Rows already on screen are another matter: the setter only stores the value, and they pick it up when they are next bound. I leave the refresh to the caller, who will usually set the label before the list is displayed, and say so in the method's comment. Type 0 rows take the other branch and never ask for a button label, so the option has no effect on them.

A test should pin down the default label when nothing is set, a custom label on a non-zero row, the return to the default after null and after "", and an empty right text when canShowButton refuses despite a custom label. One more case should override getButtonText so that two items get different labels, then bind the same view to each in turn and check that the second label replaces the first.

@@ -16,8 +16,31 @@
 import com.tencent.wework.contact.views.CommonListItemButtonView;
 
 public class BaseSelectAdapter<T extends BaseListItem2> extends BaseListAdapter<T> {
+    // Button label chosen for this list; null or empty stands for the standard label.
+    private String customButtonText;
+
     public BaseSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the button label for the whole list. Null or empty brings back the standard label; to
+     * hide the button, use canShowButton instead. Rows already on screen take the new label when
+     * they are next bound, so refresh the list after changing it late.
+     */
+    public void setCustomButtonText(String text) {
+        customButtonText = text;
+    }
+
+    /**
+     * Label for the button of one row, asked for only when canShowButton allows the button.
+     * Subclasses can word it per item; here every row gets the list's label. Must not return null.
+     */
+    protected String getButtonText(BaseListItem2 item) {
+        if (TextUtils.isEmpty(customButtonText)) {
+            return AppContext2.getString(R.string.bgv);
+        }
+        return customButtonText;
     }
 
     @Override
@@ -72,8 +95,9 @@
         buttonView.setPosition(position);
         // Non-zero types show the item's own image with its icon resource. Their right text is
         // empty when canShowButton says no, so a recycled row never keeps an old button label.
+        // Otherwise getButtonText supplies the wording.
         if (viewType != 0) {
-            String btnText = canShowButton(item) ? AppContext2.getString(R.string.bgv) : "";
+            String btnText = canShowButton(item) ? getButtonText(item) : "";
             buttonView.setRightText(btnText);
             buttonView.setPhotoList(AppContext2.toList(new String[]{item.getImage()}), item.getIconResId(), false, -1);
         } else {
